The map screen is meant to show where the other person is together with where I am, but it mostly shows neither reliably. The "me" side comes from a stored point, not from the location the map has just found. Worse, the locate-once mode moves the view onto my position when the fix arrives, which undoes the framing of both points. When the coordinate extras are missing, a marker is still placed at a meaningless spot. The view should frame both places using my real position once it is known, and show no target marker when there is no target.

Today onCreate reads zMap_weidu and zMap_jingdu from the Intent with -1001 as the fallback, adds a draggable marker at those raw values, sets up the location layer through setLocationStyle, and then frames the camera. If both extras differ from -1001 it builds a LatLngBounds from the Finals.Map_weidu/Finals.Map_jingdu point and the target point and calls moveCamera with newLatLngBounds and a padding of 14. Otherwise it shows a toast and zooms to level 14.

The first weakness is in setLocationStyle. It uses MyLocationStyle.LOCATION_TYPE_LOCATE, and the comment next to it says exactly what that mode does: it locates once and moves the view to the located point. That camera move happens after onCreate has already framed both points, so as soon as the fix arrives the carefully built bounds are thrown away and the view sits on my own position. If the other person is far away, their marker ends up off screen, which defeats the whole purpose of this screen.

The second weakness is that the "self" side of the bounds comes from the static Finals point. That value is probably filled in somewhere else in the app from an earlier location result, so it can be stale or, if nothing has set it yet, probably sits at some default. The map's own location layer is being switched on right here and will produce a fresh position, but nothing listens to it.

The third weakness is the marker. It is added from the raw extras before the -1001 check, as its own comment says. When the extras are missing the marker is created at LatLng(-1001, -1001). The map's LatLng probably clamps the latitude and wraps the longitude, so the marker probably ends up somewhere near a pole rather than nowhere. The toast then tells the user the location is unavailable while a pin is drawn at a nonsense spot.

What I want is a screen that frames both points with my live position as soon as the location layer reports it, falls back to the stored Finals point until then, and draws the target marker only when there is a target. When there is no target, the view should still end up centred on my position at the same zoom, which is what the locate mode effectively gave before.

The obvious alternative is to keep LOCATION_TYPE_LOCATE and try to win the race by reframing after the layer has moved the camera. That depends on callback ordering inside the map library and invites a visible jump between two framings. Instead I switch to MyLocationStyle.LOCATION_TYPE_SHOW, which also locates once but leaves the camera alone, and I take over the camera myself in an AMap.OnMyLocationChangeListener. The camera then has exactly one owner, this activity. The my-location button stays enabled, and tapping it probably still recentres the view through the map's own handling, which is what a user pressing it expects.

To keep the check on -1001 in one place I name the fallback as a constant, NO_COORDINATE, use it as the default for both getDoubleExtra calls, and put the "both differ from the fallback" test into a small hasTarget method. That method guards the marker, the initial framing and the live reframing, so the three cannot drift apart. The bounds construction moves into frameCamera, which takes the self point, stores it in z_latLng, stores the target in o_latLng, builds latLngBounds and moves the camera with the same padding of 14. The existing fields keep their names and roles, and the comment about 14 being padding rather than a zoom level moves along with the call.

The listener hands the Location to onLiveLocation. A failed fix is probably delivered with both latitude and longitude at 0, so in that case, or with a null location, I keep whatever framing is on screen. Otherwise I build a LatLng from the fix and either call frameCamera with it, when there is a target, or move the camera with newLatLngZoom to that point at 14, when there is none. Using 14 there matches the zoomTo(14) that the missing-target branch already uses, so that path looks the same as before.

I only want the automatic reframing to happen once. Later fixes, for example the one triggered by the my-location button, should not snap the view back to the bounds while the user is looking at something. A boolean field, framedOnLiveLocation, is set on the first good fix, and any later fix returns early. A failed fix does not set it, so a good fix after a failure still gets its chance.

The listener holds the activity, so onDestroy clears it with setOnMyLocationChangeListener(null) before mMapView.onDestroy runs. A fix arriving while the activity is being torn down then cannot touch a destroyed map.

Take an example. Extras give 30.5 and 114.3, Finals holds 30.6 and 114.2, and the device then locates at 31.0, 121.4. Today the marker sits at (30.5, 114.3), the camera first frames (30.6, 114.2) and (30.5, 114.3), and when the fix arrives locate mode moves the view to (31.0, 121.4) at the current zoom, so the marker is probably far off screen. With the change, the first framing is identical, and the fix then reframes to bounds covering (31.0, 121.4) and (30.5, 114.3) with padding 14, so both my dot and the marker are visible.

Second example: no coordinate extras at all. Today both values are -1001, a marker is added at LatLng(-1001, -1001), the toast appears, the camera zooms to 14, and locate mode later centres on the fix. With the change, hasTarget is false, so no marker is added, the same toast appears, the camera zooms to 14, and the first good fix centres the view there at zoom 14. The toast text and the weizi label handling stay exactly as they are.

Callers only put zMap_weidu, zMap_jingdu and weizi into the Intent and start the activity; none of that changes, and the view bindings stay the same. A test should pin down that no marker is added when either extra is missing, that a fix of 0, 0 leaves framedOnLiveLocation false and the camera untouched, that the first good fix with a target produces bounds containing both the fix and the target, and that a second fix does not move the camera again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +41,21 @@
     AMap aMap;
 
     /**
-     * Both are -1001 when the extra is absent; onCreate compares them against that value.
+     * Value the coordinate extras take when they are absent.
+     */
+    private static final double NO_COORDINATE = -1001;
+    /**
+     * Both are NO_COORDINATE (-1001) when the extra is absent; hasTarget() compares them against that value.
      */
     double zMap_weidu, zMap_jingdu;
     LatLng o_latLng, z_latLng;
     LatLngBounds latLngBounds;
     String weizi;
+    /**
+     * Set once the camera has been framed on a real location fix, so that later fixes (for example
+     * from the location button) leave the camera where the map puts it.
+     */
+    boolean framedOnLiveLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,8 @@
         setContentView(R.layout.showmap_activity);
         // Must follow setContentView so that the annotated views exist when they are bound.
         ButterKnife.bind(this);
-        zMap_weidu = getIntent().getDoubleExtra("zMap_weidu", -1001);   //纬度
-        zMap_jingdu = getIntent().getDoubleExtra("zMap_jingdu", -1001);    //经度
+        zMap_weidu = getIntent().getDoubleExtra("zMap_weidu", NO_COORDINATE);   //纬度
+        zMap_jingdu = getIntent().getDoubleExtra("zMap_jingdu", NO_COORDINATE);    //经度
         weizi=  getIntent().getStringExtra("weizi");
         /**
          * 必须调用该方法
@@ -64,28 +74,24 @@
         // getMap is read only after mMapView.onCreate has run.
         aMap = mMapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        // The marker is placed from the raw extras before the -1001 check, with an icon from a
-        // mipmap resource; draggable lets the user move it.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(zMap_weidu, zMap_jingdu))
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.duifangweizhi))).draggable(true));//在地图上添加marker
+        // The marker is placed only when both extras are present, with an icon from a mipmap
+        // resource; draggable lets the user move it.
+        if (hasTarget()) {
+            aMap.addMarker(new MarkerOptions().position(new LatLng(zMap_weidu, zMap_jingdu))
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.mipmap.duifangweizhi))).draggable(true));//在地图上添加marker
+        }
         /**
          * 自定义定位小蓝点
          * */
         setLocationStyle();
 
 
-        // Both extras must differ from -1001; if either one is missing, the else branch runs.
-        if (zMap_weidu != -1001 && zMap_jingdu != -1001) {
-
-            z_latLng = new LatLng(Finals.Map_weidu, Finals.Map_jingdu);
-            o_latLng = new LatLng(zMap_weidu, zMap_jingdu);
-            // Bounds spanning the Finals point and the target point, so that both appear on
-            // screen.
-            latLngBounds = LatLngBounds.builder().include(z_latLng).include(o_latLng).build();
-            // The 14 here is padding in pixels around the bounds, not a zoom level as in the
-            // zoomTo call below.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 14));
+        // Both extras must differ from NO_COORDINATE; if either one is missing, the else branch runs.
+        if (hasTarget()) {
+            // Until the location layer reports a fix, the stored point in Finals stands in for the
+            // user's own position; onLiveLocation reframes once a real fix arrives.
+            frameCamera(new LatLng(Finals.Map_weidu, Finals.Map_jingdu));
         } else {
             ToastUtils.showToast("\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5f02\u5e38");
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
@@ -104,19 +110,68 @@
 
     private void setLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);//定位一次，且将视角移动到地图中心点
+        // Locate once without moving the view; onLiveLocation decides the framing, so that the
+        // bounds covering both points are not overridden by the location layer.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);//定位一次，不移动视角
         // The accuracy circle's stroke and fill both come from the c_00000000 colour resource.
         myLocationStyle.strokeColor(getResources().getColor(R.color.c_00000000));
         myLocationStyle.radiusFillColor(getResources().getColor(R.color.c_00000000));
         aMap.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示
         aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onLiveLocation(location);
+            }
+        });
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 
+    }
+
+    /**
+     * True when both coordinate extras were given.
+     */
+    private boolean hasTarget() {
+        return zMap_weidu != NO_COORDINATE && zMap_jingdu != NO_COORDINATE;
+    }
+
+    /**
+     * Moves the camera so that both the given own position and the target point appear on screen.
+     */
+    private void frameCamera(LatLng selfLatLng) {
+        z_latLng = selfLatLng;
+        o_latLng = new LatLng(zMap_weidu, zMap_jingdu);
+        latLngBounds = LatLngBounds.builder().include(z_latLng).include(o_latLng).build();
+        // The 14 here is padding in pixels around the bounds, not a zoom level as in the
+        // zoomTo call in onCreate.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 14));
+    }
+
+    /**
+     * Reframes the camera on the first real fix from the location layer: around the fix and the
+     * target when there is one, otherwise centred on the fix at zoom level 14.
+     */
+    private void onLiveLocation(Location location) {
+        // A failed fix arrives with both coordinates at 0; keep the current framing then.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        if (framedOnLiveLocation) {
+            return;
+        }
+        framedOnLiveLocation = true;
+        LatLng selfLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (hasTarget()) {
+            frameCamera(selfLatLng);
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selfLatLng, 14));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        aMap.setOnMyLocationChangeListener(null);
         mMapView.onDestroy();
 
     }
